When an explanation contains the same non-image media more than once, every repeat currently gets the same position in the shared media list, even if that list holds a separate equal entry for each. The earlier entries are then never referred to by that question's state. Repeats within one explanation should each get their own position, in explanation order, while enough equal entries exist. Once they run out, a repeat may share the earliest equal entry. A media that occurs once keeps today's position, and an absent media still gives -1.

The mapper turns each non-image media of an explanation into a position in mediaList. For every media it starts a new ListIterator at the end of the list, walks backward, and stops at the first entry that La.l_2.a accepts. Nothing is carried from one media to the next, so the answer depends only on the media and the list. Two equal medias in one explanation therefore always get the same answer, whatever the list contains.

The clearest case is an explanation with non-image medias a, b, a and a mediaList of a, b, a. The first a scans from the end and matches at 2. Then b gives 1, and the second a scans from the end again and gives 2. The positions come out as 2, 1, 2. Entry 0 is in the list but nothing in this state refers to it, and the first a points past b to an entry that comes later. The result I want here is 0, 1, 2.

The cause is the missing memory, not the direction of the scan. I need to remember which positions this explanation has already used, and let the scan go past a match that is taken. A set of positions does that: its add returns false when the position is already present, so one call both tests and claims. The scan stops only when the claim succeeds.

The order in which the medias are handled matters too. If I keep the forward walk and take the last free entry each time, the example gives 2, 1, 0: distinct positions, but with the two a's crossed. Walking forward and taking the first free entry gives 0, 1, 2, but it moves a media that occurs once: a single a against a, b, a yields 2 today and would yield 0. The existing comment states that 2 explicitly, so I treat it as behaviour to keep.

Walking the medias from last to first, with the backward scan kept, satisfies both. In the example the last a claims 2, b claims 1, and the first a finds 2 taken, carries on and claims 0. The collected values are 2, 1, 0, and Collections.reverse puts them back in explanation order as 0, 1, 2. A media without a repeat still meets its last equal entry unclaimed, so its answer does not change, provided the comparison behaves as a consistent equality, which it probably does.

mediaList may hold fewer equal entries than the explanation has repeats, for instance if it has been stripped of duplicates. Repeats a, a against a list with one a give 0, 0 today, and that has to survive, because 0 is the only sensible answer for both. I get this without a special branch by recording the position at every match, before trying to claim it. If no claim succeeds, the scan runs to the start and the value left is the earliest equal entry. Three a's against a, b, a then give 0, 0, 2, where today they give 2, 2, 2. An absent media never matches, never claims anything and keeps its -1, however often it occurs.

The set has to belong to a single run of invokeSuspend. The summary loader passes one ImageMediaMapper to a parallelMap over the exercise's questions, and create hands the same mediaList to each new instance. Claims kept in a field that create passed along would make one question's positions depend on which others had run before it. A local set starts empty for each question and needs no synchronisation.

That also marks the limit of this work. If two different questions each contain a once and the list is a, a, both still get position 1. An instance is given one question and the shared list, with no offset telling it which entries came from that question, so it cannot separate them. Fixing that would need more information from the caller, and I leave it alone. The constructor keeps its two parameters, so the loader's call compiles as before.

I move the scan into a small private method, because it now has its own rule about taken entries and reads better beside a comment that states it. The Iterator import is no longer needed once the outer walk uses a ListIterator, while Collections, HashSet and Set come in. The comment that promises 2 and never 0 becomes false for a repeat, so it has to be rewritten along with the header.

A test should pin a, b, a against a, b, a as 0, 1, 2, which checks distinctness and order together. Next to it belong a single a against the same list giving 2, two a's against a single a giving 0, 0, three a's against a, b, a giving 0, 0, 2, and an absent media between two present ones giving -1 in its own slot. Running two questions through the same mapper, both with a repeated a, would confirm that claims do not leak between them.

@@ -2,7 +2,9 @@
  * Builds an ExplanationUiState for one QuestionModel from its explanation: the text, the position
  * in mediaList of every non-image media, and the image medias themselves. create gives a fresh
  * instance the shared mediaList and the question, and g casts its arguments, calls create and runs
- * invokeSuspend. Both filters keep the explanation's media order.
+ * invokeSuspend. Both filters keep the explanation's media order. A media repeated within the
+ * explanation gets a position of its own per repeat, as far as mediaList holds enough equal
+ * entries.
  */
 package app.exercise;
 
@@ -10,9 +12,11 @@
 import com.garrino.domain.media.model.MediaModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import quiz.model.ExplanationModel;
 import quiz.model.QuestionModel;
@@ -47,28 +51,18 @@
                 arrayList.add(obj2);
             }
         }
-        // position of each non-image media in the full media list, -1 when absent
+        // Position of each non-image media in the full media list, -1 when absent. The medias are
+        // walked from last to first because claimPosition hands out equal entries from the end;
+        // the reverse afterwards restores the explanation's order. The claims are local, so they
+        // never reach another question.
         ArrayList arrayList2 = new ArrayList(ya.o_2.r(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            MediaModel mediaModel = (MediaModel) it.next();
-            List list = this.mediaList;
-            // Scanning backward from the end finds the last equal entry; after previous() returns
-            // it, nextIndex() is its position. Example: mediaList [a, b, a] and media a gives 2,
-            // never 0.
-            ListIterator listIteratorListIterator = list.listIterator(list.size());
-            int iNextIndex = -1;
-            while (true) {
-                if (!listIteratorListIterator.hasPrevious()) {
-                    break;
-                }
-                if (La.l_2.a(mediaModel, (MediaModel) listIteratorListIterator.previous())) {
-                    iNextIndex = listIteratorListIterator.nextIndex();
-                    break;
-                }
-            }
-            arrayList2.add(new Integer(iNextIndex));
+        HashSet claimedPositions = new HashSet();
+        ListIterator it = arrayList.listIterator(arrayList.size());
+        while (it.hasPrevious()) {
+            MediaModel mediaModel = (MediaModel) it.previous();
+            arrayList2.add(new Integer(claimPosition(mediaModel, claimedPositions)));
         }
+        Collections.reverse(arrayList2);
         Iterable iterable2 = explanationModel.medias;
         ArrayList arrayList3 = new ArrayList();
         for (Object media : iterable2) {
@@ -76,8 +70,8 @@
                 arrayList3.add(media);
             }
         }
-        // Positions line up with the non-image medias in order; images are kept as objects, not
-        // positions.
+        // Positions line up with the non-image medias in order, repeats included; images are kept
+        // as objects, not positions.
         return new ExplanationUiState(text, arrayList2, arrayList3);
     }
 
@@ -87,4 +81,22 @@
         imageMediaMapper.question = obj;
         return imageMediaMapper;
     }
+
+    // Scanning backward from the end finds the last equal entry that is not claimed yet, and claims
+    // it; after previous() returns an entry, nextIndex() is its position. When every equal entry is
+    // claimed, the earliest one is shared. Example: mediaList [a, b, a] and media a gives 2 on the
+    // first call, then 0 on each later call with the same claims.
+    private int claimPosition(MediaModel mediaModel, Set claimedPositions) {
+        ListIterator listIterator = this.mediaList.listIterator(this.mediaList.size());
+        int position = -1;
+        while (listIterator.hasPrevious()) {
+            if (La.l_2.a(mediaModel, (MediaModel) listIterator.previous())) {
+                position = listIterator.nextIndex();
+                if (claimedPositions.add(new Integer(position))) {
+                    break;
+                }
+            }
+        }
+        return position;
+    }
 }
